The in-app web screen treats the system back key as "leave". Someone who follows a few links from the first page and presses back loses the whole screen instead of returning to the page before.

Let whoever opens the screen choose that back returns through the visited pages first, and closes the screen only when there is no earlier page. On such screens the title and the progress bar should match the page being shown after each move. Screens opened the way they are today must behave exactly as now, and the toolbar button must keep closing the screen at once.

The screen is opened with an activity and a url, and the url travels as the "url" extra. After that, the page is free to lead anywhere, because links load in the same web view. The web view keeps a history of those pages, but the screen never consults it when the back key is pressed. The key falls through to the inherited handling, which finishes the activity. That suits a single document and is awkward for a help section or a shop page with several levels.

I make this a choice of the caller and not a new default. The two uses want opposite things: for a short agreement or notice, one press should leave, and a page that forwards by script can send the user forward again each time they step back onto it. The caller knows which kind of url it passes; the activity cannot tell from the string. So the choice belongs next to the url, as a third argument to start that is false when omitted, stored as its own boolean extra.

The extra's name needs to be public. ToolbarClickListener builds an Intent for X5WebViewActivity itself and does not need start for that, so a private key would leave this route without the option. An intent that lacks the extra reads as false through getBooleanExtra, so that caller gets what it gets today without any change on its side.

Both entry points, the companion's start and Launcher.start, take the same parameter, since offering it on only one would make the other a trap. A Kotlin default value alone would replace the two-argument method in the bytecode, which matters if anything in Java calls it. JvmOverloads keeps the two-argument form in place on both, and Kotlin call sites with two arguments compile as before.

For the key itself I override onBackPressed. It goes back only when the option is on and the web view says canGoBack; in every other case it calls super, so whatever the base activity does on back still happens. I consider a callback on the dispatcher, but it would have to be enabled and disabled as the history changes, which means another hook into the view client. Asking canGoBack at the moment of the press is always up to date and needs no extra state.

The toolbar button stays as it is. Its listener is built with action 1, and the comment beside it says this casts to the activity and finishes it. That is worth keeping on purpose: with history walking on, a user ten pages deep still has a way out in one tap, and it is also the escape from a page that keeps forwarding.

Moving between pages exposes two gaps in what surrounds the page. The first is the title. The toolbar text is set in onReceivedTitle, which depends on the web view announcing a title. A step back to a page the web view already knows can probably finish without that announcement, and then the toolbar would keep naming the page just left. So on these screens onPageFinished also asks the web view for its current title and passes it through onReceivedTitle, so there is one place that writes the text.

I pass that value on even when it is null or empty. Skipping blank titles looks cautious, but it would leave the previous page's name above an untitled page, which is the very mismatch I want to avoid. onReceivedTitle already accepts a null and hands it to the text view, so no new case arises there.

The second gap is the progress bar. It is shown and started from zero once, in onCreate, and onPageFinished puts it at 100. onPageStarted does nothing, so a later page has no fresh start of its own. I move the existing start sequence into a small function, restartProgress, call it from onCreate where the sequence runs today, and call it again from onPageStarted when the option is on. I do not call it from the back handler: a step inside one document may never report a finished page, and the bar would then hang. Tying it to a page start means a finish normally follows.

Take a screen opened with a first page titled "Help", from which the user follows a link to "Payments", and presses back. Under the present lines the press closes the screen, whatever the history holds. With the option true, canGoBack is true, so goBack runs and the activity stays; when the page finishes, the title is read from the web view and the toolbar says "Help" again. A second press finds canGoBack false and reaches super, which closes the screen.

Now take the same walk on a screen opened with two arguments. The extra is stored as false, so the condition in onBackPressed fails before canGoBack is even asked, and the first press closes the screen from "Payments" as it does now. onPageStarted still does nothing, and onPageFinished only sets 100. The null url case is also untouched: it is put in the extra as is, independently of the new flag.

The flag is read lazily from the launch intent, in the same manner as binding. The system hands that intent back when it recreates the activity, so the choice survives. The web view's history does not: onCreate loads the launch url again, and back then closes from there. Saving the history is a separate question with its own costs, and I leave it out.

A test should pin down the boundaries: an intent without the extra finishes on the first back press even with history present; an intent with it true goes back while canGoBack is true and finishes when it is false; the toolbar button finishes in both modes. I would also check that the title follows a step back, and that a start and a finish on an opted-in screen take the bar from its beginning to 100. The behaviour of the real web view on a step back, above all which callbacks arrive and in what order, still has to be checked on a device.

@@ -4,6 +4,8 @@
  * implements the WebHost callbacks for title, progress, page finish and launching a picker
  * activity. Picker results come back through onActivityResult, which passes them to the chooser
  * client's pending callbacks by request code. The toolbar's navigation button closes the screen.
+ * The system back key closes it too, unless the launch intent asks for page history: then the key
+ * first returns through the pages visited here and closes the screen once no earlier page is left.
  */
 package com.jalvirex.dance.settings
 
@@ -23,17 +25,33 @@
 
     companion object {
         /**
+         * Boolean extra: true makes the back key return through the visited pages before it closes
+         * the screen. Without the extra the back key closes the screen at once.
+         */
+        const val EXTRA_BACK_THROUGH_PAGES = "backThroughPages"
+
+        /**
          * Stores the url under the "url" extra that onCreate reads; a null url is passed on as is.
+         *
+         * @param backThroughPages whether the back key returns to the previous page while there is
+         * one. Leave it false for a single document, where one press should leave the screen.
          */
-        fun start(activity: FragmentActivity, url: String?) {
+        @JvmOverloads
+        fun start(activity: FragmentActivity, url: String?, backThroughPages: Boolean = false) {
             val intent = Intent(activity, X5WebViewActivity::class.java)
             intent.putExtra("url", url)
+            intent.putExtra(EXTRA_BACK_THROUGH_PAGES, backThroughPages)
             activity.startActivity(intent)
         }
     }
 
     object Launcher {
-        fun start(context: FragmentActivity, url: String?) = X5WebViewActivity.start(context, url)
+        /**
+         * Same as the companion's start, including the choice of what the back key does.
+         */
+        @JvmOverloads
+        fun start(context: FragmentActivity, url: String?, backThroughPages: Boolean = false) =
+            X5WebViewActivity.start(context, url, backThroughPages)
     }
 
     val binding: ActivityWebviewX5Binding by lazy { ActivityWebviewX5Binding.inflate(layoutInflater) }
@@ -42,6 +60,12 @@
      */
     private val chromeClient = FileChooserChromeClient(this)
     private val webViewClient = WebHostViewClient(this)
+    /**
+     * The caller's choice from the launch intent; false when the intent does not carry it.
+     */
+    private val backThroughPages: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_THROUGH_PAGES, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +89,13 @@
         }
 
         binding.webView.loadUrl(intent.getStringExtra("url"))
-        // 显示进度条并从0开始
+        restartProgress()
+    }
+
+    /**
+     * 显示进度条并从0开始
+     */
+    private fun restartProgress() {
         binding.progressBar.run {
             isShow = true
             visibility = View.VISIBLE
@@ -75,6 +105,12 @@
     }
 
     override fun onPageStarted() {
+        // onCreate starts the bar only once, so a screen that moves between pages starts it again
+        // for each of them. Done here and not on the back key, because a step inside one document
+        // may never report a finished page.
+        if (backThroughPages) {
+            restartProgress()
+        }
     }
 
     override fun onProgressChanged(current: Int) {
@@ -84,6 +120,11 @@
     override fun onPageFinished() {
         // Sets the bar to 100 when the page finishes, whatever progress was last reported.
         binding.progressBar.setWebProgress(100)
+        // A page reached by going back may finish without a title callback, so ask the web view.
+        // An empty title is passed on too, or the toolbar would keep the name of the page just left.
+        if (backThroughPages) {
+            onReceivedTitle(binding.webView.title)
+        }
     }
 
     override fun startForResult(intent: Intent, requestCode: Int) {
@@ -92,6 +133,18 @@
 
     override fun onReceivedTitle(title: String?) {
         binding.titleText.text = title
+    }
+
+    /**
+     * Returns to the previous page if the caller asked for that and there is one; otherwise the
+     * key closes the screen. The toolbar button does not come through here and always closes it.
+     */
+    override fun onBackPressed() {
+        if (backThroughPages && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
